In the verse list, the last word of a verse cannot be tapped unless the verse text happens to end in a space, and a verse made of a single word has no tappable word at all. Every word should be tappable, including the final one. Words that already respond must keep their numbers and extents, and a trailing space must not produce an extra empty word.

The binding code walks the plain text looking for spaces, and each space it finds closes a word that gets a number and a WordSpan. When indexOf returns a negative value the loop breaks at once. Whatever lies between the last space and the end of the text is therefore never turned into a word. The cause is simply that a space is the only terminator the loop knows, while the end of the text ends a word just as well.

Two values show it. For "ab cd ef" the present lines put spans on 0..2 and 3..5 with numbers 1 and 2, and "ef" is left as inert text. For "ab" the first search already fails, so the verse has no span. With the new lines the first text also gets 6..8 as word 3, and the second gets 0..2 as word 1.

I keep the loop as the handler for space-terminated words and deal with the remainder right after it, when wordStart is still below the length of the text. Treating the end of the text as one more terminator inside the loop would work too, but this way the path for words that already respond stays as it is. The final word needs the same PellemexWord arguments, page index and span flag as the others, so I move that construction into one private helper, addWordSpan, that both places call. Copying it would invite the two to drift apart. Appending a space to the text before scanning is the other obvious trick, but it would either change what is displayed or make the scanned string differ from the spanned one.

The boundary that matters is a text that does end in a space. For "ab cd " the loop leaves wordStart at 6, which equals the length, so the check fails and the result is the same two spans as today. An empty text fails it as well. Two spaces in a row still use up a number for an empty word, exactly as now; I leave that alone because the numbers probably identify words elsewhere, and shifting them is a separate decision. The two comments describing the loop become false and need rewording.

A test should pin the ranges and word numbers for "ab cd ef", "ab", "ab cd " and the empty string. Two things still have to be checked on a device. One is whether the stored verse text ever ends in a separate verse-end sign, since that would now count as a word. The other is how a tap in the blank area after the verse behaves, because a span now reaches the very end of the text and the touch handling may attribute such a tap to the last word.

@@ -243,25 +243,26 @@
             SpannableString(ArabicText.normalize(arabic))
         }
 
-        // One clickable span per space-terminated word.
+        // One clickable span per word, the last one included.
         val spanTime = SystemClock.uptimeMillis()
         val plain = spannable.toString()
         var wordStart = 0
         var wordIndex = 0
-        // Each space ends a word. For "ab cd ef", spans cover 0..2 and 3..5 with word numbers 1
-        // and 2, and the text after the last space gets none.
+        // Each space ends a word. For "ab cd ef", the loop covers 0..2 and 3..5 with word numbers
+        // 1 and 2, and leaves wordStart at 6.
         while (true) {
             val wordEnd = plain.indexOf(' ', wordStart)
             if (wordEnd < 0) {
                 break
             }
             wordIndex++
-            val word = PellemexWord(
-                sura, ayahNumber, QuranIndex.toIndex(2, sura, ayahNumber),
-                wordIndex, 0, plain.substring(wordStart, wordEnd), null, 0
-            )
-            spannable.setSpan(WordSpan(context, word), wordStart, wordEnd, 18)
+            addWordSpan(spannable, sura, ayahNumber, wordIndex, wordStart, wordEnd)
             wordStart = wordEnd + 1
+        }
+        // The end of the text ends a word too. After a trailing space nothing is left, so no empty
+        // word is added.
+        if (wordStart < plain.length) {
+            addWordSpan(spannable, sura, ayahNumber, wordIndex + 1, wordStart, plain.length)
         }
         Timber.d("%d ms", SystemClock.uptimeMillis() - spanTime)
         arabicView.setText(spannable)
@@ -381,4 +382,18 @@
         Timber.d("position $position, text $arabic")
     }
 
+    /**
+     * Makes the characters from start up to but not including end clickable as the verse's word
+     * number wordIndex, counted from 1.
+     */
+    private fun addWordSpan(
+        spannable: Spannable, sura: Int, ayahNumber: Int, wordIndex: Int, start: Int, end: Int
+    ) {
+        val word = PellemexWord(
+            sura, ayahNumber, QuranIndex.toIndex(2, sura, ayahNumber),
+            wordIndex, 0, spannable.substring(start, end), null, 0
+        )
+        spannable.setSpan(WordSpan(context, word), start, end, 18)
+    }
+
 }
